Error diffusion always scans each row left to right. The carried error therefore always travels the same way, which tends to leave diagonal streaks and a directional bias in flat or gently graded areas. Callers should be able to ask for serpentine scanning, where alternate rows run right to left with the diffusion pattern mirrored. The current left-to-right behaviour stays the default.

Today `dither` visits every row with `x` running from 0 up to `width - 1`. The quantisation error goes 7/16 to `offset + 3` in `current`, and 3/16, 5/16 and 1/16 to `offset - 3`, `offset` and `offset + 3` in `next`. Because the "right" neighbour is always the one that receives the largest share, error piles up in one direction on every row. Reversing direction on alternate rows is the usual remedy. It is a property of this ditherer's scan, not something a caller can fake from outside, so it belongs here as an option on `dither`.

I will keep the three-argument `dither` and have it call a new four-argument version with `serpentine` set to false. Existing callers then get exactly the bytes they get now. I prefer a per-call flag over a constructor field. The constructors already carry the palette and the shared cache, and scan order has nothing to do with either. A per-call flag also lets one instance, and its memoised cache, serve both modes. On a row where `reverse` is true, the loop uses a `step` counter and maps it to `x = width - 1 - step`. The pixel index `y * width + x` and the error `offset` are still derived from `x`, so reads and writes of `pixels`, `result` and the error rows stay aligned.

The diffusion must mirror together with the scan. Otherwise the 7/16 share would land on a pixel that has already been quantised. I name the two horizontal targets `ahead` and `behind`. Going forward these are `offset + 3` and `offset - 3`; in reverse they swap. Then 7/16 goes to `ahead` in `current`, 3/16 goes to `behind` in `next`, 5/16 goes straight below, and 1/16 goes to `ahead` in `next`. The padding already covers both edges. When reversing at `x = 0`, `ahead` is slot 0, the left padding pixel. At `x = width - 1`, `behind` is `(width + 1) * 3`, the right padding pixel, which still lies inside the `(width + 2) * 3` buffer. Row 0 is even, so it always runs forward, and a single-row image gives the same output in either mode.

Take a width of 3 with `serpentine` true. Row 0 is unchanged. On row 1 the pixels are quantised in the order x = 2, 1, 0. For x = 2, `offset` is 9, so 7/16 of its error goes to slot 6 (x = 1 in the same row) and 3/16 goes to slot 12 of `next`, which is padding. With the present lines, x = 2 on that row would push 7/16 into slot 12 of `current`, which is padding, and half of its error would be lost to the right. With the flag false, the new code chooses `ahead = offset + 3` and `behind = offset - 3`, the same targets as now.

A test should check three things. Calling `dither` without the flag, or with false, yields byte-identical results to today. A one-row image gives the same bytes in both modes. A mirrored input image dithered serpentine reflects the first two rows consistently, which pins down that the weights really are mirrored on odd rows. The comment about diffusion directions has to be reworded, because "right" and "lower-left" are no longer fixed.

@@ -45,6 +45,12 @@
    }
 
    public byte[] dither(int width, int height, int[] pixels) {
+      return this.dither(width, height, pixels, false);
+   }
+
+   // With serpentine set, odd rows are read right to left and the diffusion pattern is mirrored
+   // on them, so the carried error does not always travel the same way across the image.
+   public byte[] dither(int width, int height, int[] pixels, boolean serpentine) {
       // The output holds one byte per pixel, so only the low 8 bits of a palette index survive.
       // Pixels are read row-major at index y * width + x.
       byte[] result = new byte[width * height];
@@ -58,7 +64,10 @@
       for(int y = 0; y < height; ++y) {
          Arrays.fill(next, 0.0F);
 
-         for(int x = 0; x < width; ++x) {
+         boolean reverse = serpentine && (y & 1) == 1;
+
+         for(int step = 0; step < width; ++step) {
+            int x = reverse ? width - 1 - step : step;
             int index = y * width + x;
             int pixel = pixels[index];
             // Error rows keep one padding pixel on each side.
@@ -98,14 +107,16 @@
             float errorRed = (red - (chosen >> 16 & 255)) * 0.85F;
             float errorGreen = (green - (chosen >> 8 & 255)) * 0.85F;
             float errorBlue = (blue - (chosen & 255)) * 0.85F;
-            // 7/16 of the error goes to the right in this row, and 3/16, 5/16 and 1/16 go to the
-            // lower-left, below and lower-right in the next row. The padding slots absorb what
+            // 7/16 of the error goes to the next pixel along this row in the reading direction,
+            // and 3/16, 5/16 and 1/16 go behind, below and ahead in the next row. Forward rows
+            // read left to right and reversed rows right to left. The padding slots absorb what
             // spills past either edge.
-            int right = offset + 3;
-            spreadError(errorRed, errorGreen, errorBlue, current, right, 0.4375F);
-            spreadError(errorRed, errorGreen, errorBlue, next, offset - 3, 0.1875F);
+            int ahead = reverse ? offset - 3 : offset + 3;
+            int behind = reverse ? offset + 3 : offset - 3;
+            spreadError(errorRed, errorGreen, errorBlue, current, ahead, 0.4375F);
+            spreadError(errorRed, errorGreen, errorBlue, next, behind, 0.1875F);
             spreadError(errorRed, errorGreen, errorBlue, next, offset, 0.3125F);
-            spreadError(errorRed, errorGreen, errorBlue, next, right, 0.0625F);
+            spreadError(errorRed, errorGreen, errorBlue, next, ahead, 0.0625F);
          }
 
          float[] swap = current;
